After a review is posted, the completion dialog is opened by two separate, nearly identical calls, one per profile-image case. Each spells out the same title and the same reserved-point description on a very long line. A reader has to compare them argument by argument to find what really differs. Make it plain that exactly one dialog opens and that the point text is shared. What the user sees, and what every button does, must stay the same.

After the YC_AS_6 event is sent, the handler checks `isUsingProfileImage` and, in each branch, makes its own `viewModel.setEffect` call around its own `OpenDialog`. The `if` is used as a statement, although both branches do the same thing: they choose one dialog and open it. The fact that exactly one effect is sent here therefore has to be worked out by reading both branches. The `ResourceContext.getString` call that formats `dto.reservedPoint` is also written twice, and in the second branch it shares one long line with the second description.

Kotlin's `if` is an expression, so I can pass it directly as the argument of a single `setEffect` call. Each branch then only yields an `OpenDialog`, and the structure says what the code means: choose a dialog, then open it. The shared description becomes a local value, `pointDescription`, computed once before the choice. The second branch can then list its two descriptions on separate lines, which makes the additional one easy to spot.

I considered merging the two `OpenDialog` constructions into one, with conditional arguments. The profile-image case passes no `descriptionType`, no `negativeButtonTextResId` and no `onClickNegativeButton`, so it relies on the defaults of `OpenDialog`. A merged call would have to repeat those defaults, and I would need to check them first. It would also scatter the same condition over several arguments. Two complete constructions inside one `setEffect` keep each dialog readable as a whole and leave the defaults alone. A local variable for the chosen dialog would work too, but it would only be used once, on the next line.

Take a `dto` whose `reservedPoint` is 500. With `isUsingProfileImage` true, the present code sends one `OpenDialog` whose `descriptions` holds only the content string formatted with 500, plus the confirm button. With the flag false, it sends one `OpenDialog` with that same string first and `review_write_upload_complete_dialog_content2` second, type `TYPE9` and two buttons. The new code produces the same list and the same arguments in both cases.

One small ordering detail does move: the point text is now resolved before `isUsingProfileImage` is read, instead of after it. Both branches need that text anyway, and `getString` is probably a plain resource lookup, so I expect no visible effect. The button lambdas stay as they are and still run only on a tap. In particular, the upload-profile button keeps its own `setEffect` call inside its lambda, because that is a later effect and not part of opening the dialog. The view model's `postReviewSuccess` builds the handler and invokes it with the `dto`, and that call needs no change. The comment about the reserved point moves next to the value it describes.

A test should pin down both values of the flag. For each it should check that exactly one `OpenDialog` effect is sent before any tap, and that the formatted point text comes first in `descriptions`. The list should have one entry when the profile image is in use and two when it is not. It is also worth invoking the callbacks: confirm and cancel should call `navigateAfterReviewWrite`, while the upload-profile button should send `ExecuteScheme` without calling it.

@@ -23,33 +23,38 @@
         viewModel.deleteSavedReview()
         viewModel.sendGtmLogEvent(YC_AS.YC_AS_6(reviewId = dto.reviewId.toString()))
 
+        // Both dialogs format dto.reservedPoint into the first description.
+        val pointDescription = ResourceContext.getString(
+            R.string.review_write_upload_complete_dialog_content,
+            dto.reservedPoint
+        )
         // The dialog is chosen by the user data in reviewWriteInfoResponse, which
-        // ReviewWriteInfoSuccessHandler stores. Both dialogs format dto.reservedPoint into the
-        // first description.
-        if (viewModel.reviewWriteInfoResponse.user.isUsingProfileImage) {
-            viewModel.setEffect(
+        // ReviewWriteInfoSuccessHandler stores.
+        viewModel.setEffect(
+            if (viewModel.reviewWriteInfoResponse.user.isUsingProfileImage) {
                 ReviewWriteContract.UiEffect.OpenDialog(
                     titleResId = R.string.review_write_upload_complete_dialog_title,
-                    descriptions = listOf(ResourceContext.getString(R.string.review_write_upload_complete_dialog_content, dto.reservedPoint)),
+                    descriptions = listOf(pointDescription),
                     positiveButtonTextResId = kr.solvavik.abouthere.common.ui.R.string.confirm,
                     onClickPositiveButton = {viewModel.navigateAfterReviewWrite()}
                 )
-            )
-        } else {
-            // Without a profile image, the dialog adds a second description and an upload-profile
-            // button. That button fires a fixed ExecuteScheme effect and does not call
-            // navigateAfterReviewWrite; only the cancel button does.
-            viewModel.setEffect(
+            } else {
+                // Without a profile image, the dialog adds a second description and an
+                // upload-profile button. That button fires a fixed ExecuteScheme effect and does
+                // not call navigateAfterReviewWrite; only the cancel button does.
                 ReviewWriteContract.UiEffect.OpenDialog(
                     titleResId = R.string.review_write_upload_complete_dialog_title,
-                    descriptions = listOf(ResourceContext.getString(R.string.review_write_upload_complete_dialog_content, dto.reservedPoint), ResourceContext.getString(R.string.review_write_upload_complete_dialog_content2)),
+                    descriptions = listOf(
+                        pointDescription,
+                        ResourceContext.getString(R.string.review_write_upload_complete_dialog_content2)
+                    ),
                     descriptionType = GlobalDialog.TextType.TYPE9,
                     positiveButtonTextResId = R.string.review_write_upload_profile,
                     negativeButtonTextResId = R.string.review_cancel,
                     onClickPositiveButton = {viewModel.setEffect(ReviewWriteContract.UiEffect.ExecuteScheme("yeogi://navigate?actionDetail=tabMove&actionDetailParam=[index:4,shouldRootView:true]"))},
                     onClickNegativeButton = {viewModel.navigateAfterReviewWrite()}
                 )
-            )
-        }
+            }
+        )
     }
 }
